When a token confirmation fails with a code other than 200, only 500 and 503 are reported as server errors. A 502 or 504 from a gateway, a 408 or a 429 counts as an expired token, although none of them says anything about the token. The same happens to a 500 or 503 whose error body cannot be read. Users with a good session are then treated as expired during an outage. Any 5xx, 408 and 429 should reach onServerError with its real code, readable body or not. A needLogin body should still win, and other codes should still mean expiry.

The error branch of onResponse answers one question with very little information: is the token bad, or is the server unable to say? Today it recognises only two codes as the second case. After the search for needLogin, the condition compares response.code() with 500 and with 503, and the class comment states the rest plainly: everything else counts as expired. That makes expiry the default for codes that carry no verdict on the token at all.

The clearest victims are 502 and 504. A gateway sends them when the service behind it gives a bad answer or none in time, so the token was probably never examined. They mean the same to a user as a 503, yet they lead to onExpired. The same holds for the rest of the 5xx range. Two codes in the 4xx range belong with them: 408 says the request took too long to arrive, and 429 says there were too many requests. Neither is a judgement on the credentials, and in both cases a later attempt with the same token can succeed.

There is a second route to the same wrong answer. If anything throws while the error body is being checked, the catch block calls onExpired and returns before the code is compared with 500 or 503. A 503 whose body throws on reading is therefore reported as expiry, even though 503 is one of the two codes the condition would have handled. The failure to read is itself a hint of server or network trouble, so losing the code at that point is the worst moment to do it.

I want the status code to decide whenever the body gives no answer. So the catch block stops choosing an outcome and lets control reach the classification below, and the classification covers the whole inconclusive group. An unreadable body then behaves like a body without needLogin. For a 401 that still ends in onExpired, as today, because 401 is outside the group. For a 500 or 503 it now ends in onServerError with the code.

For the classification I prefer a small private method, isInconclusive, over a longer chain of Objects.equals calls in the condition. Naming 502 and 504 beside the present two would fix the common cases but leave 507 or a proxy's own 520 as expiry for no good reason. A range check from 500 up to but not including 600 says what is meant. The two 4xx codes get named constants, since a bare 429 in a condition invites the question of why it is there. I also considered turning the default around, so that only 401 and 403 mean expiry, but that would change the result for 400, 404 and others whose meaning here depends on the server, and I have no grounds for that.

The order matters and stays as it is. The needLogin search comes first, so a 503 or a 429 whose readable body contains that text still calls onNeedLogin. That is an explicit statement from the server and should outrank a guess made from the code. Only when the text is absent, or cannot be looked for, does the number count.

Two examples show the difference. A 502 with an HTML error page that lacks needLogin fails both comparisons today and calls onExpired; with the range check, isInconclusive(502) is true and the callback receives onServerError(502). A 503 whose body throws on reading calls onExpired from the catch block today; afterwards the exception leaves the outcome open, isInconclusive(503) is true, and the callback receives onServerError(503). A 401 without an error body gives false and remains expiry.

I keep the catch as wide as it is, on Exception. The onNeedLogin call sits inside the same try, so an exception from an implementer's own handler is caught there too. Narrowing the catch to read errors would let such an exception escape, which is a different change with its own risk. With the wide catch, a handler that throws on a 401 is still followed by onExpired. On a code in the inconclusive group it is now followed by onServerError instead, which is consistent with the rule that the code decides.

Callers see the same interface with the same signatures, so the main activity, the fragments and the coroutine wrapper that use it still compile. What they notice is that onServerError can now carry codes besides 500 and 503. An implementer that only acts on those two values would probably need another look, and that has to be checked. Because the contract becomes wider, I write it down on onServerError and onExpired, and I correct the class comment and the comment on reading the body, which would otherwise be false.

The tests should pin 502, 504, 408 and 429 to onServerError with the same number, and the edges of the range: 599 inside, 499 outside. One case should use a body that throws on reading, once with 503 and once with 401, to fix both results. Another should send needLogin in a 503 body and expect onNeedLogin alone. If an existing test expects expiry for one of the moved codes or for an unreadable 500 or 503, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Confirms the auth token with the server through GrlApiClient.confirmAuthToken and maps the reply
  * to one of four callback outcomes. A 200 with status "success" is the only path to
  * onStatusSuccess. For any other code, the error body is first searched for the text needLogin.
- * After that, 500 and 503 become onServerError with their code, and everything else counts as
- * expired.
+ * After that, a code that says nothing about the token (any 5xx, 408 or 429) becomes
+ * onServerError with that code, and everything else counts as expired. An error body that cannot
+ * be read is treated like one without needLogin, so the code alone decides.
  */
 package bz.grail.logic;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class GrlConfirmTokenLogic {
+    // Codes outside the 5xx range that still say nothing about the token: the request came in too
+    // slowly, or too many requests were sent.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private Context context;
 
     public GrlConfirmTokenLogic(Context context) {
@@ -28,6 +34,13 @@
     public interface ConfirmTokenCallback {
         void onStatusSuccess(AuthTokenResult result);
 
+        /**
+         * The server could not say whether the token is valid, so the token must not be taken as
+         * expired.
+         *
+         * @param statusCode the code of the reply (any 5xx, 408 or 429), or 0 if there is no
+         *                   usable one
+         */
         public void onServerError(int statusCode);
 
         /**
@@ -36,7 +49,22 @@
          */
         public default void onNeedLogin(){};
 
+        /**
+         * The reply counts as a refusal of the token. Codes that leave the state of the token open
+         * go to onServerError instead.
+         */
         void onExpired();
+    }
+
+    /**
+     * Tells whether an error code leaves the state of the token open. This holds for every 5xx,
+     * including the ones a gateway sends on its own, and for the two codes that only ask the
+     * client to try again later.
+     */
+    private static boolean isInconclusive(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600)
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 
     public void executeTokenConfirmation(final ConfirmTokenCallback callback) {
@@ -44,8 +72,9 @@
         apiClient.confirmAuthToken(new Callback<AuthTokenResult>() {
             @Override
             public void onResponse(Call<AuthTokenResult> call, Response<AuthTokenResult> response) {
-                // Reading the error body consumes it. If the read throws, the result is treated as
-                // expiry rather than a server error.
+                // Reading the error body consumes it. If the read throws, the body is treated as
+                // one without needLogin, and the status code decides between a server error and
+                // expiry.
                 if (!Objects.equals(200, response.code())) {
                     try {
                         // Check for "needLogin" in error body.
@@ -54,12 +83,13 @@
                             return;
                         }
                     } catch (Exception e) {
-                        callback.onExpired();
-                        return;
+                        // No outcome here: a broken body does not prove expiry, so the status code
+                        // is still checked below.
                     }
-                    // Example: a 503 whose body lacks needLogin reports onServerError(503), while
-                    // a 401 with no error body falls through to onExpired.
-                    if (Objects.equals(500, response.code()) || Objects.equals(503, response.code())) {
+                    // Example: a 502 or 503 whose body lacks needLogin or cannot be read reports
+                    // onServerError with that code, while a 401 with no error body falls through
+                    // to onExpired.
+                    if (isInconclusive(response.code())) {
                         callback.onServerError(response.code());
                         return;
                     }
